A Memory game in progress does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, brings back the level chooser, and the dealt cards, the pairs already found and any open card are lost. A player close to finishing a level has to start over to earn its coins. The game should come back exactly as it was: the same cards in the same places, found pairs still face up, and the chooser or the grid showing as before. A finished game must not pay its coins a second time.

The whole game lives in instance fields of the activity: level, faces, up, cards, first, second and matched. newGame fills them from a shuffled deck and builds one button per card in gridMemory. clickCell then changes up, first, second and matched as the player taps. None of these values is written anywhere. When Android destroys the activity and builds a new one, every field starts over. faces is null, first and second are back at -1, and matched is 0. The layout also starts again from its default state, which is probably the level chooser with the grid hidden.

This happens on an ordinary rotation unless the orientation is locked somewhere else. It also happens when the process is killed in the background and the user returns. Either way the player sees the chooser again, and the deck they were playing is gone. That matters more here than in most screens, because the reward comes only at the end. plusCoin runs only when matched reaches PAIRS[level], so any game cut off before that pays nothing.

Here is an example with the present lines. Someone plays level index 1, which has 6 pairs on 4 columns, and has matched 4 pairs. They rotate the phone. The new activity runs initLayout, fills coins, and shows the chooser. If they pick level 2 again, newGame deals a fresh shuffled deck of 12 cards with matched at 0. The 4 pairs are lost.

The platform already gives a place for this kind of short-lived state: the instance state Bundle. onSaveInstanceState receives a Bundle before the activity goes away. onRestoreInstanceState receives the same Bundle after the new activity has gone through onCreate and onStart. By then CoinGameActivity has probably bound the views and called initLayout, so gridMemory, llLevelMemory and the coin texts exist when I restore. All the state is made of ints, an int array and a boolean array, and Bundle stores each of those directly, so no new format is needed. I only add private key constants. They stay inside this class and touch no server data or preferences.

I could save the shuffled order and call newGame again, but newGame shuffles and resets everything, so that would not work. I split it instead. newGame keeps the dealing: it builds the deck, shuffles it, copies it into faces, creates up, and resets first, second and matched. A new private buildGrid does the part that depends only on the existing state. It creates cards, clears gridMemory, sets the column count from COLUMNS[level], adds one cell per card with the same addCell call as today, and draws each one with showCard. newGame then calls buildGrid and switches the visible views as before, so a new game looks and plays exactly as it does now. The restore path calls buildGrid too, without dealing again. The comment about removing old cards moves into buildGrid, since that is where the removal now happens.

I do not save cards. The buttons belong to the old window and cannot be carried over. They are rebuilt from faces and up, and showCard already draws a card from those two values alone: the number on the up colour, or "?" on the card colour.

What to save follows from what clickCell reads. It needs level, faces, up, first, second and matched. first and second matter even though they can be worked out from up in some cases. A card that is up but not part of a found pair could be first, waiting for its partner. It could also be one of a shown mismatch, where second is set and the next tap turns both cards down. up does not tell these cases apart, so I store both indexes as they are. After a restore, a tap on a mismatched pair behaves as it would have before rotating: both cards turn down and the same tap turns the next card up.

matched is saved directly, and clickCell only credits coins when matched is incremented to PAIRS[level]. So a game that was already won comes back with matched equal to PAIRS[level]. Further taps hit the early return in clickCell, and plusCoin is not called again. This is the most important case to get right, and I say so in a comment next to the restore.

There is also the question of which view is showing. The txt_chose_level case hides the grid and shows the chooser while deliberately keeping the deck. So a player can rotate while the chooser is open over a game that still exists. I store whether gridMemory is visible and restore that. If it was visible, the chooser is hidden and the grid shown, as newGame does. If it was hidden, the grid stays hidden and the chooser is shown, as the txt_chose_level branch does. In that second case the rebuilt deck stays in memory just as it does today, and picking a level still replaces it through newGame.

Before any level has been picked, faces is null and there is nothing to keep. onSaveInstanceState then just calls super and returns, so the new activity starts with the chooser as it does now. On restore I check the Bundle before trusting it. Both arrays must be present, the level must index into PAIRS, faces must hold exactly PAIRS[level] times two values, and up must be the same length. Otherwise I leave the fresh activity alone. These values normally come from the same class, so the checks should never fail. They mainly protect buildGrid and showCard from indexing out of range. first and second fall back to -1 and matched to 0 if their keys are missing.

Here is the same example with the new lines. Level index 1 is in play, with 4 pairs matched and one card open as first. On rotation the Bundle holds level 1, the 12 faces, an up array with 9 true entries, first set to that card's index, second at -1, matched at 4, and the playing flag set. The new activity rebuilds a 4-column grid of 12 cards. The 9 cards show their numbers and the other 3 show "?". The grid is visible and the chooser is hidden. Finding the open card's partner and then the last pair brings matched to 6, and plusCoin("MEMORY", coins[1]) runs once. As a second example, take a finished level 0 game: matched is 3, all 6 cards are up, and the grid is showing. After rotating, all 6 cards are still up, taps are ignored, and no coins are added.

Callers are not affected. MiniGameActivity still opens the screen with gotoGame(MemoryGameActivity.class). The generated view binding still calls clickMemory with the clicked view. clickMemory, newGame's effects and clickCell do not change. The only import needed is android.os.Bundle. I also update the header comment and the comment on first, second and matched to say that this state is saved and restored as it stands.

A test should cover several cases. Recreate the activity halfway through a game and check that faces, up, first, second and matched come back unchanged and the grid shows the same numbers. Recreate it with a mismatch showing and check that the next tap turns both cards down. Recreate it after the last pair and check that no second credit happens. Recreate it with the chooser opened over a game and check that the chooser is still showing. Recreate it before any level is picked and check that the chooser appears with no deck.

@@ -2,10 +2,12 @@
  * Card-matching game with three sizes. clickMemory starts newGame for a level or brings the level
  * chooser back. newGame deals a shuffled deck of numbered pairs into the grid. clickCell then
  * plays the turns, using first and second as the state of the open cards, while up and faces
- * decide what showCard draws.
+ * decide what showCard draws. All of that state goes into the saved instance state, so a recreated
+ * activity rebuilds the same grid instead of returning to the level chooser.
  */
 package com.synezo.game.memory;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,17 @@
      */
     private static final int[] COLUMNS = {3, 4, 4};
     private static final int[] PAIRS = {3, 6, 8};
+    /**
+     * Bundle keys for the game in progress, so a recreated activity (after a rotation, for example)
+     * shows the same cards instead of starting over.
+     */
+    private static final String STATE_LEVEL = "memory_level";
+    private static final String STATE_FACES = "memory_faces";
+    private static final String STATE_UP = "memory_up";
+    private static final String STATE_FIRST = "memory_first";
+    private static final String STATE_SECOND = "memory_second";
+    private static final String STATE_MATCHED = "memory_matched";
+    private static final String STATE_PLAYING = "memory_playing";
     @BindView(R.id.adView)
     AdView adView;
     @BindView(R.id.ll_level_memory)
@@ -56,7 +69,8 @@
     private Button[] cards;
     /**
      * first is the face-up card still waiting for its partner, and second is the non-matching card
-     * shown until the next tap; -1 means none. matched counts the pairs found in this game.
+     * shown until the next tap; -1 means none. matched counts the pairs found in this game. All
+     * three are saved with faces and up and restored as they stand.
      */
     private int first = -1, second = -1, matched;
 
@@ -114,24 +128,79 @@
         Collections.shuffle(deck);
         faces = new int[deck.size()];
         up = new boolean[faces.length];
-        cards = new Button[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            faces[i] = deck.get(i);
+        }
         first = second = -1;
         matched = 0;
+        buildGrid();
+        llLevelMemory.setVisibility(View.GONE);
+        gridMemory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one card per entry of faces on the level's columns and draws each from up, for a new
+     * deal as well as for a restored one.
+     */
+    private void buildGrid() {
+        cards = new Button[faces.length];
         // Removing the old cards lets a new level use a different column count and deck size.
         gridMemory.removeAllViews();
         gridMemory.setColumnCount(COLUMNS[level]);
         for (int i = 0; i < faces.length; i++) {
-            faces[i] = deck.get(i);
             cards[i] = addCell(gridMemory, i / COLUMNS[level], i % COLUMNS[level], 64, i);
             showCard(i);
         }
-        llLevelMemory.setVisibility(View.GONE);
-        gridMemory.setVisibility(View.VISIBLE);
     }
 
     private void showCard(int i) {
         cards[i].setText(up[i] ? String.valueOf(faces[i]) : "?");
         cards[i].setBackgroundResource(up[i] ? R.color.cl_game_card_up : R.color.cl_game_card);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first level is picked.
+        if (faces == null) {
+            return;
+        }
+        outState.putInt(STATE_LEVEL, level);
+        outState.putIntArray(STATE_FACES, faces);
+        outState.putBooleanArray(STATE_UP, up);
+        outState.putInt(STATE_FIRST, first);
+        outState.putInt(STATE_SECOND, second);
+        outState.putInt(STATE_MATCHED, matched);
+        // The chooser may be open over a deck that is kept; remember which of the two is shown.
+        outState.putBoolean(STATE_PLAYING, gridMemory.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedFaces = savedInstanceState.getIntArray(STATE_FACES);
+        boolean[] savedUp = savedInstanceState.getBooleanArray(STATE_UP);
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+        if (savedFaces == null || savedUp == null || savedLevel < 0 || savedLevel >= PAIRS.length
+                || savedFaces.length != PAIRS[savedLevel] * 2 || savedUp.length != savedFaces.length) {
+            return;
+        }
+        level = savedLevel;
+        faces = savedFaces;
+        up = savedUp;
+        first = savedInstanceState.getInt(STATE_FIRST, -1);
+        second = savedInstanceState.getInt(STATE_SECOND, -1);
+        matched = savedInstanceState.getInt(STATE_MATCHED, 0);
+        // Only the cards are rebuilt: matched is taken as saved, so a finished game does not credit
+        // its coins again.
+        buildGrid();
+        if (savedInstanceState.getBoolean(STATE_PLAYING)) {
+            llLevelMemory.setVisibility(View.GONE);
+            gridMemory.setVisibility(View.VISIBLE);
+        } else {
+            gridMemory.setVisibility(View.GONE);
+            llLevelMemory.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
